Both array-copying functions promise not to trust the size a collection reports, yet a reported size of 0 is believed without looking at the iterator. If a collection says 0 while its iterator still yields elements, those elements are silently lost. A count of zero or less should be treated like any other wrong count: whatever the iterator yields ends up in the result, for both the untyped and the typed version. Asking an empty-looking collection for its iterator is fine. Truly empty input must keep its present results, and the two versions should stop duplicating the same copying logic.

The header says the elements are copied without trusting the reported size, and for most wrong sizes that holds. If the iterator yields more than promised, the array grows; if it yields less, the array is trimmed. The exception is zero. In collectionToArray everything sits behind a check that size is not 0, so a zero goes straight to EMPTY_ARRAY. In collectionToTypedArray a zero nulls index 0 of the caller's array, if there is one, and returns that array. Neither path asks the collection for an iterator.

That matters for a collection whose count lags behind its contents, such as one filled by another thread between the size call and the iteration, or a view that computes its size loosely. A reported 1 with three elements behind it gives all three, while a reported 0 with the same three gives none. Nothing signals the loss, since an empty array is a perfectly ordinary result. One could argue that zero was a valid snapshot when it was read, but the code does not take that view of any other number, so I want zero to behave the same way.

Take a collection that reports 0 and yields "a" and "b". Today collectionToArray returns EMPTY_ARRAY. With the new behaviour the copy starts in an array of one slot, stores "a", finds the array full with more to come, and grows to (1 * 3 + 1) ushr 1, which is 2. It then stores "b", finds the array full and the iterator done, and returns that two-element array with no final trimming copy.

For the typed version, take a String array holding "x", "y", "z" and a collection that reports 0 but yields "a". Today the caller gets the array back as null, "y", "z", which reads as no elements by the null-after-the-end convention. Under the new lines the array has room, so it is reused: "a" goes to index 0, the iterator is done with next at 1, and index 1 becomes null. The caller gets the same array back as "a", null, "z".

The two functions carry the same loop: the same fullness test, the same growth formula, the same cap of 2147483645 and the same OutOfMemoryError. Correcting zero in both would mean maintaining two copies of a slightly subtler rule. The typed function already does everything the untyped one needs when it is handed an array with no room and component type Any. So collectionToArray can simply call collectionToTypedArray with EMPTY_ARRAY. When the iterator yields nothing, EMPTY_ARRAY itself comes back, so callers that compare against the shared instance still match.

I considered pulling only the growth arithmetic into a helper and leaving both loops alone. That removes a few repeated lines but keeps two places that decide when to reuse, fill and trim, and those decisions are exactly where zero went wrong. A single loop is the smaller thing to reason about. The price is that the untyped version now allocates through java.lang.reflect.Array.newInstance instead of arrayOfNulls, which I accept: it is one allocation call per copy, and the typed version already pays it whenever the caller's array is too small.

Removing the early exit for zero exposes one trap. The present test for reusing the caller's array is size <= array.size, and with a size of 0 and an empty array that is true. The loop would then write index 0 of an array of length zero and throw. So reuse must also require that the array is not empty, and a freshly made array must have at least one slot, hence maxOf(size, 1). This also guarantees that the shared EMPTY_ARRAY is never chosen as the destination.

The maxOf has a side effect on nonsensical negative sizes. Today the untyped version passes such a number to arrayOfNulls once the iterator has an element, and that throws. From now on the copy starts from one slot and carries on, which fits a function that claims not to trust the count. Large positive sizes are passed through unchanged, so a correct count still produces an exactly sized array that is returned without a copy.

The genuinely empty case needs no branch of its own. The end of the typed function already handles an iterator that yields nothing by nulling index 0 when the array has one and returning the array, which is precisely what the early exit does. Its comment says it is reached only for a nonzero size, and that stops being true, so it has to be reworded. The explanations of the growth step and the full-array return live in the untyped loop today, and they should move to the loop that survives.

Callers can notice one more thing: an iterator is now requested and asked hasNext even when the size is 0. For ordinary collections this is harmless, though it costs a small object per empty copy. A collection whose iterator method has side effects or fails when empty would behave differently, and whether the program has such a class still has to be checked. I think this is unavoidable, because there is no other way to find out whether a zero is true.

A test should use a small collection with a configurable size and a separate element list. It should pin a reported 0 with one, two and several elements through both functions, with typed arrays that are empty, too short, exactly long enough and longer. It should check that real emptiness gives back EMPTY_ARRAY or the caller's own array with index 0 nulled, and that the runtime component type survives when a String array of length zero is passed. A reported 5 with three elements should still give three from the untyped version, which guards the trimming across the move to the shared loop.

@@ -2,7 +2,9 @@
  * Copies a collection's elements into arrays without trusting the reported size. Both functions
  * start from that size and keep reading while the iterator yields. They grow the array by about
  * half when it fills and trim it when the iterator stops early. EMPTY_ARRAY is the shared result
- * for empty input in the untyped version.
+ * for empty input in the untyped version. A reported size of 0 is not trusted either: only the
+ * iterator decides whether the input is empty. The untyped version runs on the typed one, so there
+ * is a single copying loop.
  */
 package util.collections2
 
@@ -11,76 +13,42 @@
 
     // Copies the elements into a new array, which grows if the iterator yields more elements than the size reported
     fun collectionToArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        // A size of 0, or a nonzero size whose iterator yields nothing, both fall through to
-        // EMPTY_ARRAY.
-        if (size != 0) {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                var result = arrayOfNulls<Any>(size)
-                var i = 0
-                while (true) {
-                    val next = i + 1
-                    result[i] = iterator.next()
-                    // The array is full. If the iterator is also done, the array is already
-                    // exactly sized and is returned without a copy.
-                    if (next >= result.size) {
-                        if (!iterator.hasNext()) {
-                            return result
-                        }
-                        // Grows about 1.5 times, for example next = 4 gives (4*3+1) ushr 1 = 6.
-                        // ushr halves the product as unsigned, so an Int overflow still sizes
-                        // correctly. A result not above next falls back to the cap.
-                        var newSize = (next * 3 + 1) ushr 1
-                        if (newSize <= next) {
-                            newSize = 2147483645
-                            // At the cap the array cannot grow any further, so OutOfMemoryError is
-                            // thrown.
-                            if (next >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                        }
-                        result = result.copyOf(newSize)
-                    } else if (!iterator.hasNext()) {
-                        // The iterator ended before the array filled, so the result is trimmed to
-                        // the count read. For example, size 5 with 3 elements returns copyOf(3).
-                        return result.copyOf(next)
-                    }
-                    i = next
-                }
-            }
-        }
-        return EMPTY_ARRAY
+        // EMPTY_ARRAY has no room, so it comes back only when the iterator yields nothing. Any
+        // elements land in a new array of its component type, which is Any.
+        return collectionToTypedArray(collection, EMPTY_ARRAY)
     }
 
     // Fills the given array if it is large enough, otherwise a new array of the same component type
     @Suppress("UNCHECKED_CAST")
     fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty()) {
-                // With zero elements, index 0 is the slot just past the end, so it is set to null.
-                array[0] = null
-            }
-            return array
-        }
+        // The size only picks the starting array. Even when it is 0, the iterator is asked whether
+        // there are elements.
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             // The caller's array is reused when the reported size fits. Otherwise reflection makes
-            // a new array of its runtime component type, so the element type is kept.
-            var result: Array<Any?> = if (size <= array.size) {
+            // a new array of its runtime component type, so the element type is kept. An empty
+            // array cannot hold the first element, so it is never reused, and a new array gets at
+            // least one slot even if the reported size is 0.
+            var result: Array<Any?> = if (array.isNotEmpty() && size <= array.size) {
                 array
             } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, maxOf(size, 1)) as Array<Any?>
             }
             var i = 0
             while (true) {
                 val next = i + 1
                 result[i] = iterator.next()
+                // The array is full. If the iterator is also done, the array is already exactly
+                // sized and is returned without a copy.
                 if (next >= result.size) {
                     if (!iterator.hasNext()) {
                         return result
                     }
+                    // Grows about 1.5 times, for example next = 4 gives (4*3+1) ushr 1 = 6. ushr
+                    // halves the product as unsigned, so an Int overflow still sizes correctly. A
+                    // result not above next falls back to the cap, and a full array at the cap
+                    // cannot grow any further, so OutOfMemoryError is thrown.
                     var newSize = (next * 3 + 1) ushr 1
                     if (newSize <= next) {
                         newSize = 2147483645
@@ -102,8 +70,8 @@
                 i = next
             }
         }
-        // Reached only when size was nonzero but the iterator yielded nothing, which is handled
-        // like the empty case.
+        // Reached only when the iterator yielded nothing, whatever size was reported. With zero
+        // elements, index 0 is the slot just past the end, so it is set to null.
         if (array.isNotEmpty()) {
             array[0] = null
         }
